The level row has no safe way to show a switch position that is already stored. The switch reports to its upload listener whenever its checked state changes, so a list that sets a saved position in code looks the same as the user tapping the switch. The list should be able to put a stored position on the row without it counting as a toggle, while later taps are still reported. A row bound to a major level must stay checked whatever the stored position says. Binding a level should keep behaving as it does today.

The constructor hands levelSwitch a fresh UploadCheckedChangeListener and keeps no reference to it. The comment above that line already says what follows: when isChecked is changed in code and the state really changes, the listener fires just as it does for a tap. The header describes a row whose owner fills most children directly, and the switch is one of the things an owner would want to fill. For it, though, the direct route has a side effect that setting a title or a progress value does not have.

Take a new row whose switch starts unchecked, with a stored position of on. Today the owner can only write levelSwitch.isChecked = true, which moves the state from false to true and calls the listener with true. Judging by its name, that listener probably sends the value to the server, so displaying a setting would write it back. I have to check the listener's body to know how costly that is, but the row should not report a toggle nobody made in any case.

I want one method on the row, showSavedState, that takes the stored value, detaches the listener, sets the checked state and attaches the same listener again. For the row above, showSavedState(true) leaves the switch checked and the listener uncalled, and a later tap goes from true to false and is reported as false. To put back the same listener I need to hold it, so the constructor stores it in a private property before installing it. The arguments stay this and 2, so the listener behaves as it does now; I know it casts its target to PersonalLevelItemView, and that still holds.

The alternative is a flag that the listener consults before it acts. That would spread the concern into another class, or need a wrapper around the listener here, and the flag would have to be reset reliably. Detaching is local and takes three statements. Its one cost is that levelSwitch is public: if an owner has installed a listener of its own, showSavedState replaces it with the row's upload listener. I accept that, because the row already installs that listener itself, and I say so in the method's comment.

Major levels need care. When isMajor is 1, bindLevel disables the switch and forces it checked. If an owner then applied a stored off, a plain assignment would leave a locked row showing off, which contradicts the lock icon, and the user could not correct it because the switch is disabled. So the row has to remember whether the bound level is major. With isMajor 1 and a stored false, writing isChecked directly today unchecks the switch and calls the listener with false; showSavedState(false) evaluates false || true, so the switch stays checked and nothing is reported.

That memory is recomputed on every bindLevel call, not only set to true in the major branch, so a row rebound from a major to an ordinary level accepts a stored off again. Before any bind it is false and the stored value is shown as given. The sensible order is therefore bindLevel first, then showSavedState, and the comment on the method recommends it. PersonalLevelActivity calls setUserId and then bindLevel on a new row, so an extra call fits naturally after those two.

I am leaving bindLevel's own forced check as it is, so on an unchecked row bound to a major level it still fires the listener once. Something may depend on that report, and silencing it is a separate decision. The comments need to make the distinction clear: the header gains a sentence on the new method, and the constructor comment stays true because it speaks only of bindLevel.

A test should put a stored true on a new row and check that the switch is on and the listener saw nothing, then toggle the switch and check that exactly one report arrives. A second should bind isMajor 1, apply a stored false and expect the switch to stay checked, then rebind with isMajor 0, apply false again and expect it unchecked. Repeating the current value should also be quiet.

@@ -1,7 +1,8 @@
 /*
  * One row in a level list: it inflates its layout into itself and looks up its children once in
  * the constructor. Most children are public, so the owning list fills title, name, description,
- * value and progress directly. bindLevel sets only the lock icon and the switch state. setUserId
+ * value and progress directly. bindLevel sets only the lock icon and the switch state.
+ * showSavedState puts a stored switch position on the row without reporting it as a toggle. setUserId
  * shows or hides the icon and switch depending on whether the row belongs to the logged-in user.
  */
 package com.galnelio.createmusic.personal.view
@@ -44,6 +45,17 @@
     var level: LevelModel? = null
 
     /**
+     * Kept so that showSavedState can detach it and put the same instance back.
+     */
+    private val uploadListener: UploadCheckedChangeListener
+
+    /**
+     * Whether the level last passed to bindLevel is major. Such a row is always shown checked.
+     * False until the first bindLevel call.
+     */
+    private var isMajorLevel = false
+
+    /**
      * There is only a Context constructor, so this view is built in code. Inflating it from XML
      * needs a (Context, AttributeSet) constructor.
      */
@@ -64,7 +76,8 @@
 
         // The listener is installed before any bindLevel call. When bindLevel changes isChecked in
         // code, the listener also fires if the state actually changes.
-        levelSwitch.setOnCheckedChangeListener(UploadCheckedChangeListener(this, 2))
+        uploadListener = UploadCheckedChangeListener(this, 2)
+        levelSwitch.setOnCheckedChangeListener(uploadListener)
     }
 
     /**
@@ -74,7 +87,8 @@
      */
     fun bindLevel(level: LevelModel) {
 
-        if (level.isMajor == 1) {
+        isMajorLevel = level.isMajor == 1
+        if (isMajorLevel) {
             levelIcon.setImageResource(R.drawable.ic_select_checked_locked)
             levelSwitch.isEnabled = false
             levelSwitch.isChecked = true
@@ -93,6 +107,23 @@
         }
     }
 
+    /**
+     * Shows a switch position that is already stored, without calling the upload listener. Later
+     * taps are reported as usual.
+     *
+     * Call it after bindLevel: a major level stays checked whatever is passed here. Example: after
+     * binding isMajor 1, false leaves the switch checked; after binding isMajor 0, false unchecks
+     * it.
+     *
+     * The upload listener is installed again afterwards, so it replaces any other listener that a
+     * caller has put on levelSwitch.
+     */
+    fun showSavedState(checked: Boolean) {
+        levelSwitch.setOnCheckedChangeListener(null)
+        levelSwitch.isChecked = checked || isMajorLevel
+        levelSwitch.setOnCheckedChangeListener(uploadListener)
+    }
+
     fun setUserId(userId: String) {
         // Independent of bindLevel: this sets visibility, while bindLevel sets enabled state, so
         // the two can be called in either order.
